Text layers always centre their lines. A caption spread over several lines can't be lined up on its left or right edge, even though left- or right-aligned blocks are common in posters and quotes. We need a per-layer choice of left, centre or right alignment. It must work like the other text settings: changing it touches only the layer until its view is refreshed. It must be saved with the layer and restored when the layer is rebuilt. Existing layers and saved configurations must keep centring, and their saved output must not change.

Today initTextFlow hard-codes the layout of the lines with elementView.setGravity(Gravity.CENTER), and its doc comment says the text is "Centred, on as many lines as the text has." No field records an alignment, so nothing can change it. updateElementViewUi, which re-applies everything else, never touches gravity at all. For a single line this hardly matters, because a WRAP_CONTENT box is exactly as wide as its text. With two or more lines of different length, each shorter line is pushed into the middle of the widest one. In a fixed-size box that updateElementViewUi has widened, the whole text floats in the centre. A user who wants a ragged-right quote has no way to get one.

I want the alignment to be state of the layer, just like textColor or customFont. It lives in a field, is pushed to the view by the same two paths that push the rest of the style, and goes through toJsonObject and parseText. That keeps the file's pattern intact. The setters change only fields, and the view shows the change once updateElementViewUi runs. AddOrEditTextFragment already drives the layer with setTextContent and setCustomFont, so an alignment control there can follow the same sequence.

For the representation I choose a small public enum with LEFT, CENTER and RIGHT, each carrying its horizontal Gravity bit. It also exposes a full gravity that ORs in Gravity.CENTER_VERTICAL, so the vertical placement stays as it is today. A raw gravity int is the obvious alternative, since setGravity takes one. But it would let callers pass vertical or start/end bits that have no meaning here. It would also put an opaque number into the saved JSON. With the enum, the saved form is just the constant's name, which is readable and stable. CENTER maps to CENTER_HORIZONTAL | CENTER_VERTICAL, which is 0x01 | 0x10 = 0x11, exactly Gravity.CENTER. So a layer left at the default gets the very same gravity call it gets now. LEFT gives 0x03 | 0x10 = 0x13 and RIGHT gives 0x05 | 0x10 = 0x15.

The field starts as TextAlignment.CENTER through a field initializer. Field initializers run right after the super constructor returns and before the constructor bodies call initializeElementView. So both the direct constructor and the JSON constructor see a valid value when initTextFlow first applies it. I put the gravity call in a small private helper and call it from initTextFlow, where the hard-coded Gravity.CENTER is now, and from updateElementViewUi next to initTextStyle. CharacterLayer overrides initTextFlow but calls super.initTextFlow, so it probably picks up the alignment without further work, though that still has to be checked. I also correct the initTextFlow comment and the updateElementViewUi comment so they no longer claim the text is always centred or leave alignment out.

The public API is a getter and a setter. The setter is documented like setCustomFont: nothing happens on screen until updateElementViewUi. A null argument falls back to CENTER rather than storing null, because the helper dereferences the field every time the view is refreshed. I avoid calling it setTextAlignment(int)-style with an int. The layer is not a View, but I still want the argument to be the enum so there is no confusion with TextView's own text-alignment API.

For persistence, toJsonObject writes "textAlignment" only when the value is not CENTER, mirroring how customFont and selectedTextPattern are written only when set. A layer that was never realigned therefore serialises to exactly the same keys as today. Saved data and templates produced by the current code stay byte-for-byte comparable. Editor rebuilds a layer from toTemplateJsonObject through the JSON constructor, so the alignment probably travels along there too. That depends on how the parent builds the template object, which still has to be checked.

parseText reads the key only when present and otherwise leaves the current value. For the JSON constructor that value is CENTER, so every existing configuration keeps centring. A value that is not one of the enum names makes valueOf throw IllegalArgumentException. I catch that and keep the current alignment rather than failing the whole layer. A typo or a value from a future version must not stop a template from loading, and a bad colour or size key doesn't either, since those use optInt fallbacks. A value of the wrong JSON type goes through getString, which converts numbers to strings. That again lands in the unknown-name path and is ignored.

Concretely, a configuration without the key gives a layer whose view gets setGravity(0x11), as now, and toJsonObject emits no "textAlignment". A configuration with "textAlignment":"LEFT" gives setGravity(0x13) during updateElementViewUi, and saving writes "LEFT" back. One with "textAlignment":"JUSTIFY" gives 0x11 and a saved layer without the key. Calling the setter with RIGHT and then updateElementViewUi on a WRAP_CONTENT layer produces 0x15. The box size is unaffected because gravity does not change the measured width or height, so the size-reference branch behaves as before.

A test should pin these down. The default layer's view gravity equals Gravity.CENTER. The key is absent from toJsonObject at the default and present as "LEFT" or "RIGHT" otherwise. A round trip through toJsonObject and the JSON constructor preserves each of the three values. An unknown string leaves CENTER in place. Setting an alignment without calling updateElementViewUi leaves the view's gravity unchanged.

@@ -47,6 +47,24 @@
     private static final int DEFAULT_MIN_TEXT_SIZE_IN_DP = 10;
     private static final int DEFAULT_MAX_TEXT_SIZE_IN_DP = 200;
 
+    /** Horizontal alignment of the lines; vertically the text always stays centred. */
+    public enum TextAlignment {
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        private final int horizontalGravity;
+
+        TextAlignment(int horizontalGravity) {
+            this.horizontalGravity = horizontalGravity;
+        }
+
+        /** The full gravity for the view; CENTER gives exactly Gravity.CENTER. */
+        public int getGravity() {
+            return horizontalGravity | Gravity.CENTER_VERTICAL;
+        }
+    }
+
     protected MagicTextView elementView;
     protected String textContent;
     protected String textContentInUnicode;
@@ -54,6 +72,7 @@
     protected int textSize;
     protected CustomFont customFont;
     protected String selectedTextPattern;
+    protected TextAlignment textAlignment = TextAlignment.CENTER;
 
     public TextLayer(Editor editor, String textContent, String textContentInUnicode, int textColor, int textSize,
                      CustomFont customFont, SimpleLayerCallbacks callbacks) {
@@ -106,10 +125,10 @@
         }
     }
 
-    /** Centred, on as many lines as the text has. */
+    /** Aligned by textAlignment (centred by default), on as many lines as the text has. */
     @CallSuper
     public void initTextFlow() {
-        elementView.setGravity(Gravity.CENTER);
+        applyTextAlignment();
         elementView.setIncludeFontPadding(true);
         elementView.setText(textContent);
     }
@@ -160,9 +179,29 @@
         this.customFont = customFont;
     }
 
-    /** Shows the current text, font, colour and size, and fits a fixed-size box to the new text. */
+    public TextAlignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Like setTextContent, this does not touch the view until updateElementViewUi. Null means
+     * centred.
+     */
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment == null ? TextAlignment.CENTER : textAlignment;
+    }
+
+    private void applyTextAlignment() {
+        elementView.setGravity(textAlignment.getGravity());
+    }
+
+    /**
+     * Shows the current text, font, colour, size and alignment, and fits a fixed-size box to the
+     * new text.
+     */
     public void updateElementViewUi() {
         initTextStyle();
+        applyTextAlignment();
         elementView.setText(textContent);
         // Only a box with a fixed positive size is refitted; WRAP_CONTENT sizes are negative and
         // skip this branch.
@@ -228,6 +267,10 @@
         if (selectedTextPattern != null) {
             json.put("selectedTextPattern", selectedTextPattern);
         }
+        // Centred text writes no key, so layers that were never realigned save as before.
+        if (textAlignment != TextAlignment.CENTER) {
+            json.put("textAlignment", textAlignment.name());
+        }
         return json;
     }
 
@@ -259,6 +302,13 @@
         if (json.has("customFont")) {
             customFont = CustomFont.fromJson(context, json.getJSONObject("customFont"));
         }
+        if (json.has("textAlignment")) {
+            try {
+                textAlignment = TextAlignment.valueOf(json.getString("textAlignment"));
+            } catch (IllegalArgumentException e) {
+                // An unknown value keeps the current alignment, so the layer still loads.
+            }
+        }
         if (json.has("selectedTextPattern")) {
             // This touches elementView, so parsing must run after initializeElementView, as both
             // constructors ensure.
